The Create Users page shows six bare label/field rows with no heading. The priv and pub blocks are told apart only by a wider 18-pixel gap, so it is easy to misread which password belongs to which user. The page also builds a " Create Users" heading label with its own font, but never places it, so the title never appears. Please show that heading above the fields and draw a visible divider between the priv and pub blocks. Keep the columns, field sizes and overall spacing as they are today.

The method lays out six rows in an inner panel, `jPanel1`, which has its own GroupLayout. The label column and the control column are sized from maxima measured before any preferred size is set. Vertically the rows are stacked with related gaps. Between the third priv row and the first pub row there is one fixed `addGap(18, 18, 18)`. That gap is the only thing separating the two user blocks, and a slightly larger blank space is weak visual grouping for two sets of password fields that look almost the same.

The method also prepares a heading. `jLabel_Users` gets a white background, a 12-point plain Tahoma font and the text " Create Users". None of the inner panel's groups names that label, though. With GroupLayout, a component reaches its container only by appearing in a horizontal and a vertical group, so the heading is styled and then dropped. The page therefore has no title even though the code clearly meant it to have one. That gap is what I want to close, together with a clearer split between the two blocks.

I put the heading and the divider inside `jPanel1`, not in the outer content-pane layout. The outer layout only holds `jPanel1` at its preferred size with a 2-pixel lead-in, and I want to leave it alone. If the heading lived in the outer layout, it would need its own horizontal alignment with the inner label column and another vertical row in the outer groups. Inside the inner panel, the heading shares the same left edge as the labels for free, because both sit in the leading-aligned outer parallel group of `jPanel1Layout`.

For the divider I use a horizontal `JSeparator`. It is the standard Swing component for exactly this, so it follows the look and feel and needs no custom painting. A border on one of the blocks would have meant splitting the inner panel into two sub-panels. That would break the shared label and control columns, which currently line up across all six rows only because every row lives in the same GroupLayout. Keeping one panel keeps that alignment intact. The change needs `JSeparator` and `SwingConstants` imported. I create the separator with `new javax.swing.JSeparator(SwingConstants.HORIZONTAL)`, following the file's habit of fully qualified constructors even where the type is imported.

Horizontally, `jLabel_Users` and the separator both join the top-level parallel group, next to the existing sequential group that holds the two columns. The heading gets its default sizing, so it is as wide as its text and starts at the same x as the labels. I give the separator DEFAULT_SIZE minimum and preferred sizes and an explicit Short.MAX_VALUE maximum. I pass that maximum explicitly so the separator does not depend on whatever maximum size the UI delegate reports. It then stretches across the whole width of the parallel group, which is the width of the label column, the related gap, the control column and the trailing container gap.

A JSeparator prefers almost no width, and the heading is a short string, so in the usual case neither one makes the panel wider. Take priv label widths of 70, 85 and 120, pub label widths of 90, and a widest control of 100. The label column is 120, the controls prefer 125, Privuser is forced to 127, so the control column is 127. The panel width is still driven by that sequential group, exactly as before, and the separator just fills it. If a translation made the heading wider than both columns together, the parallel group would take the heading's width. The trailing container gap, which may grow without limit, would absorb the difference, so the columns themselves would not stretch.

Vertically, the heading becomes the first element of the sequential group, followed by an unrelated preferred gap and then the first priv row. The columns already use related gaps between rows. An unrelated gap after the title is the LayoutStyle-provided way to say "this belongs to a different level" without inventing another fixed pixel number.

The 18-pixel fixed gap between the blocks becomes an 8-pixel fixed gap, the separator held at its preferred height, and another 8-pixel fixed gap. With a separator that prefers 2 pixels of height, the distance from the third priv row to the first pub row stays 18 pixels, so the rows do not move relative to each other. With a UI whose separator prefers a different height, the block spacing changes by that difference only. Holding the separator at PREFERRED_SIZE on the vertical axis matches how the controls are held, and it stops the separator from soaking up extra height.

The closing container gap of at least 22 pixels stays as it is, so the bottom of the panel behaves as before. The whole inner panel grows taller by the heading's preferred height plus one unrelated gap plus the separator's share. The outer layout holds `jPanel1` at preferred size, so that extra height simply shows as a taller panel near the top-left of the content pane. Nothing else in the pane is stretched.

Nothing in the measuring stage changes. The label and control maxima are still gathered before any `setPreferredSize` call. The heading is styled and the separator is created after that stage, and both are placed after it, so they cannot feed into `maxLeftlWidth`, `maxRightWidth` or `maxComponentWidth`. Mnemonic binding through `bindLabelToControl` is untouched, so keyboard focus still goes from each label to its own field. The heading binds to nothing, which is right for a title.

`jLabel_TableSpaces` is built the same way as the users heading and is also never placed. It describes a different page's subject, though, and showing "Table Spaces" on the users page would be wrong. I leave it as it is and do not remove it.

Several comments become untrue and need updating. The file header describes only six fields and a larger fixed gap. The comment above the horizontal group describes only the two columns. The comment above the vertical group states the fixed 18-pixel gap between the last priv row and the first pub row. I rewrite each to mention the heading and the separator and to describe the new gap arrangement accurately.

A test should build the page with a stub LayoutContext. It should check that `jPanel1` now contains the heading label with the text " Create Users" and one horizontal JSeparator. After laying out at preferred size, the separator's y should fall between the bottom of the PrivpassConfirm control and the top of the Pubuser control. Its width should equal the inner panel's width. The heading's x should equal the x of `jLabel_Privuser`, and its y should be above the first row.

The test should also pin what must not move. The label and control widths should be the same as before for given measured maxima, for example 120 and 127 in the case above. The vertical distance between the PrivpassConfirm and Pubuser rows should be 16 plus the separator's preferred height.

@@ -1,11 +1,12 @@
 /*
- * Lays out six labelled user fields in a two-column GroupLayout panel placed in the page's content
- * pane. There are three fields for the priv user and three for the pub user: a name, a password
- * and a confirmation for each. The method first measures the preferred widths of the labels and of
- * the controls taken from the context's bindings. It then fixes label sizes and control preferred
- * sizes from those maxima so the columns line up, and only after that builds the groups. The priv
- * rows come first, separated from the pub rows by a larger fixed gap, and the inner panel is held
- * at its preferred size near the pane's top-left.
+ * Lays out a " Create Users" heading and six labelled user fields in a two-column GroupLayout
+ * panel placed in the page's content pane. There are three fields for the priv user and three for
+ * the pub user: a name, a password and a confirmation for each. The method first measures the
+ * preferred widths of the labels and of the controls taken from the context's bindings. It then
+ * fixes label sizes and control preferred sizes from those maxima so the columns line up, and only
+ * after that builds the groups. The heading sits above the rows, the priv rows come next, and a
+ * horizontal separator divides them from the pub rows. The inner panel is held at its preferred
+ * size near the pane's top-left.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -19,7 +20,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Layout logic for the "CreateSSUsers" page.
@@ -165,6 +168,10 @@
         jLabel_Users.setFont(new java.awt.Font("Tahoma", 0, 12));
         jLabel_Users.setText(" Create Users");
 
+        // Set the separator between the priv and pub blocks. It is placed in the inner panel's
+        // groups below, so it spans the full width of the label and control columns.
+        JSeparator jSeparator_Users = new javax.swing.JSeparator(SwingConstants.HORIZONTAL);
+
         // Set the table spaces label
         jLabel_TableSpaces.setBackground(new java.awt.Color(255, 255, 255));
         jLabel_TableSpaces.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -175,6 +182,10 @@
         // This inner GroupLayout has no automatic gaps, so every space between rows and columns
         // comes from the explicit preferred, fixed and container gaps in its groups.
         jPanel1.setLayout(jPanel1Layout);
+        // The heading and the separator share the top-level parallel group with the two columns,
+        // so the heading starts at the labels' left edge and the separator stretches across the
+        // whole panel width. Neither normally widens the panel; a heading wider than both columns
+        // would, and the trailing container gap would take up the difference.
         // Two non-resizable parallel groups are held at their preferred widths. The label column
         // takes the larger of the priv and pub maxima; labels stretch to it because their maximum
         // is Short.MAX_VALUE. For example, 120 and 90 make every label 120 wide. The control
@@ -184,6 +195,11 @@
         // any extra width.
         jPanel1Layout.setHorizontalGroup(
           jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(jLabel_Users)
+            .addComponent(jSeparator_Users,
+              GroupLayout.DEFAULT_SIZE,
+              GroupLayout.DEFAULT_SIZE,
+              Short.MAX_VALUE)
             .addGroup(
               jPanel1Layout
                 .createSequentialGroup()
@@ -231,15 +247,20 @@
                       Short.MAX_VALUE))
                 .addContainerGap(
                   GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // The rows stack with related-size gaps inside each block, and a fixed 18-pixel gap sits
-        // between the last priv row and the first pub row. Each row aligns its label and control
-        // on their baseline, and each control is held at its preferred height, which was set to 20
-        // above. The closing container gap is at least 22 pixels and may grow.
+        // The heading comes first, followed by an unrelated-size gap. The rows stack with
+        // related-size gaps inside each block. Between the last priv row and the first pub row
+        // sit a fixed 8-pixel gap, the separator at its preferred height and another fixed 8-pixel
+        // gap; a separator 2 pixels high keeps the blocks 18 pixels apart. Each row aligns its
+        // label and control on their baseline, and each control is held at its preferred height,
+        // which was set to 20 above. The closing container gap is at least 22 pixels and may grow.
         jPanel1Layout.setVerticalGroup(
           jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(
               jPanel1Layout
                 .createSequentialGroup()
+                .addComponent(jLabel_Users)
+                .addPreferredGap(
+                  LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(
                   jPanel1Layout
                     .createParallelGroup(
@@ -271,7 +292,12 @@
                       GroupLayout.PREFERRED_SIZE,
                       GroupLayout.DEFAULT_SIZE,
                       GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(8, 8, 8)
+                .addComponent(jSeparator_Users,
+                  GroupLayout.PREFERRED_SIZE,
+                  GroupLayout.DEFAULT_SIZE,
+                  GroupLayout.PREFERRED_SIZE)
+                .addGap(8, 8, 8)
                 .addGroup(
                   jPanel1Layout
                     .createParallelGroup(
